The last-updated text for an analysis layer decides whether a value counts as updated today using the device's default time zone, but prints the date in the time zone stored with the value. When the two zones differ, a traveller can be shown an explicit date that is already today on their own calendar, because the two halves of the text follow different calendars. A screen should be able to ask for the today decision to follow the value's own zone, so that label and date agree. Screens that ask for nothing must keep the text they get now.

The text in getLayerLastUpdatedText comes from two separate day calculations. The first is DateUtils.isToday(date.time), which reads the instant in the device's default zone. The second is the formatted date, which according to the comment above the check uses the value's own zone. That comment already admits the mismatch, but a caller has no way to choose otherwise: the function takes a context, a date use case, a loading flag and the value, and none of these affects the zone of the check.

The mismatch shows with a concrete value. Take createdAtTime 2024-01-10T23:30:00Z with the zone Asia/Tokyo, viewed on a device set to New York at 2024-01-11T06:00:00Z. In New York the value falls at 18:30 on 10 January and the current time is 01:00 on 11 January, so isToday is false and the dated branch runs. The date is then formatted in Tokyo, where the value falls at 08:30 on 11 January. The user reads an update dated 11 January on a phone that says it is 11 January, yet does not get the today wording.

With the check following the value's zone, the same input compares 11 January 08:30 with 11 January 15:00 in Tokyo. The days match and the result is R.string.updated_today. The opposite case matters too: a value at 2024-01-10T14:00:00Z viewed at 20:00Z the same day is today in New York, but in Tokyo it falls at 23:00 on 10 January while the current time is 05:00 on 11 January. Under the value's zone that one moves to the dated text, which is the consistent answer for that calendar.

The second example is why I do not simply switch the rule for everyone. Someone who thinks in device time may reasonably expect something measured six hours ago, on the same local day, to say today. Neither reading is wrong in itself, so the choice belongs to the screen. I add a last parameter, todayZone, which defaults to the device, and leave the isToday call in place for that default rather than rebuilding it on a calendar of my own.

I considered going the other way and formatting the date in the device zone. That would also make the two halves agree, but it discards the zone recorded with the measurement, and it changes the printed date rather than the decision about wording. Since the value carries its own zone and the date already respects it, the check is the part that should be able to follow.

For the parameter type, a Boolean would be enough technically, but a bare true at the end of a call tells the reader nothing about which zone it means. A two-entry enum, LayerTodayZone with DEVICE and VALUE, reads clearly at the call and lets the when expression cover every case without an else branch. It sits directly above the function because it has no meaning apart from it.

DateUtils.isToday takes only an instant, so the VALUE case needs its own comparison. I write isSameDayInZone, which sets two Calendar instances in the given zone and compares YEAR and DAY_OF_YEAR. Both fields are needed, since 11 January of two different years shares a day of year. Subtracting the instants and checking for less than 24 hours would be wrong, because 23:00 and 05:00 the next morning are close together but on different days, and days with a clock change are not 24 hours long.

The zone for the comparison comes from TimeZone.getTimeZone(progressValue.timeZone). For an identifier it does not recognise, that platform call returns GMT, so such a value is judged on the GMT calendar instead of failing. I resolve the zone only inside the VALUE branch, which means the default path performs no extra work before reaching its decision.

Compatibility has two sides. Kotlin source calls with four arguments compile as they do now and get DEVICE. A default argument alone does not give Java code a four-argument method, and there are probably some Java callers in a mobile project of this age, so I put @JvmOverloads on the function. The loading flag, the null value and the empty createdAtTime are still tested before any of this, so the new choice has no influence on when null is returned. The comment about the zones has to change, because it would only be true of the default.

Tests should pin isSameDayInZone directly, which is why it takes both instants as arguments and is internal rather than private. The two January examples cover both directions: the first pair is the same day in Tokyo but not in New York, the second the reverse. A pair exactly one year apart should be false. For the full function, a test should check that leaving out todayZone gives the same text as passing DEVICE, and that a loading call with VALUE still returns null.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -47,19 +48,47 @@
     }
 }
 
+/**
+ * Selects the calendar that decides whether a layer value counts as updated today.
+ */
+enum class LayerTodayZone {
+    /** The device's default time zone. */
+    DEVICE,
+
+    /** The time zone stored with the value, which its formatted date uses as well. */
+    VALUE
+}
+
+/**
+ * Describes when a layer value was last updated: today, or on a given date.
+ *
+ * The date is always formatted in the value's own time zone. [todayZone] only affects whether the
+ * value counts as updated today; with [LayerTodayZone.VALUE] that decision and the date follow the
+ * same calendar.
+ */
+@JvmOverloads
 fun getLayerLastUpdatedText(
     context: Context,
     dateTimeUseCase: IDateTimeUseCase,
     isLoading: Boolean,
-    progressValue: IProgressValue?
+    progressValue: IProgressValue?,
+    todayZone: LayerTodayZone = LayerTodayZone.DEVICE
 ): String? {
     return when {
         // Returns null while loading, when there is no value, or when createdAtTime is empty.
         !isLoading && progressValue != null && progressValue.createdAtTime.isNotEmpty() -> {
             val date = ISO8601DateFormatter.parse(progressValue.createdAtTime)
-            // The today check uses the device's default time zone, while the formatted date below
-            // uses the value's own zone.
-            if (DateUtils.isToday(date.time)) {
+            // The formatted date below always uses the value's own zone, so with DEVICE the today
+            // check and the date can follow different calendars.
+            val isUpdatedToday = when (todayZone) {
+                LayerTodayZone.DEVICE -> DateUtils.isToday(date.time)
+                LayerTodayZone.VALUE -> isSameDayInZone(
+                    date.time,
+                    System.currentTimeMillis(),
+                    TimeZone.getTimeZone(progressValue.timeZone)
+                )
+            }
+            if (isUpdatedToday) {
                 context.getString(R.string.updated_today)
             } else {
                 context.getString(
@@ -75,6 +104,18 @@
         else -> null
 
     }
+}
+
+/**
+ * Tells whether both instants fall on the same calendar day in [timeZone], however many hours lie
+ * between them.
+ */
+internal fun isSameDayInZone(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+    val first = Calendar.getInstance(timeZone).apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance(timeZone).apply { timeInMillis = secondMillis }
+    // The day of the year repeats every year, so the year has to match as well.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 fun getUnitText(context: Context, bioAge: String?, unit: String): String {
